Changes made on the back-name screen are lost when the activity is recreated, for example on rotation. This covers a new back name, a new tag choice, or a newly chosen picture. The screen then shows the original values again, and saving would post them. Unsaved edits should survive recreation.

`onCreate` always rebuilds the screen from the `UserChatBean` extra. It reads the bean from the starting Intent and calls `initView`, which writes the bean's back name, description and tags into the TextViews. It also resets `currentTags` and `mIntPictureId` from the bean. Nothing looks at `savedInstanceState`.

The edits the user makes live only in views and fields. The name comes back from the editor into `mTxtBacknameSetting`. The tags come back from the picker into `currentTags` and `mTxtCategoryTag`. The picture id is probably set by the inherited picture chooser before `refreshImageViews` is called.

A recreated activity therefore shows the bean's original values. Because `requestReplayConfig` posts whatever the TextViews show, saving after a rotation silently sends the old values. For example, say the user renames "Mom" to "Lucky", picks tags "A,B" and then rotates. Today the screen goes back to "Mom" and the bean's tags, and the tag picker reopens with the old `currentTags`. After the change, "Lucky" and "A,B" stay on screen, and the picker starts from "A,B".

I will override `onSaveInstanceState` to store five things:
- the text of the three TextViews;
- `currentTags`;
- `mIntPictureId`, which is probably an int, given how it is built and printed.

In `onCreate`, after `initView` has applied the bean, a restore step puts these values back when a saved state exists. Restoring after `initView`, rather than skipping it, keeps `apply_id` coming from the bean, which is not editable anyway.

I store each view's text instead of rebuilding it from `currentTags`. That way a value the user cleared comes back as empty and does not fall back to the layout default. I also keep `currentTags` separate, since `null` and the view's default text differ.

Once the picture id is restored, the picture must be reloaded. For that I call the existing `refreshImageViews`, which posts to the handler that loads the image by file id.

The keys carry a `state_` prefix so they are unlikely to clash with anything the base class saves. Results delivered by `onActivityResult` arrive after `onCreate`, so they still apply on top of the restored state.

A test should recreate the activity after a name and tag result, then check that both views and the next picker extra keep the new values. It should also check that a first start with no saved state still shows the bean's values.

@@ -88,6 +88,22 @@
 		mChatBean = (UserChatBean) getIntent().getExtras().getSerializable(
 				"UserChatBean");
 		initView();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_backname", mTxtBacknameSetting.getText()
+				.toString());
+		outState.putString("state_tags_text", mTxtCategoryTag.getText()
+				.toString());
+		outState.putString("state_current_tags", currentTags);
+		outState.putString("state_backcom", mTxtPregnantDesc.getText()
+				.toString());
+		outState.putInt("state_backimg", mIntPictureId);
 	}
 
 	@Override
@@ -242,6 +258,19 @@
 		};
 	};
 
+	/**
+	 * Puts back the unsaved edits after the activity is recreated, on top of what initView took
+	 * from the bean, and reloads the picture for the restored id.
+	 */
+	private void restoreEdits(Bundle state) {
+		mTxtBacknameSetting.setText(state.getString("state_backname"));
+		mTxtCategoryTag.setText(state.getString("state_tags_text"));
+		currentTags = state.getString("state_current_tags");
+		mTxtPregnantDesc.setText(state.getString("state_backcom"));
+		mIntPictureId = state.getInt("state_backimg", mIntPictureId);
+		refreshImageViews();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
